Switching the active student has no dedicated path. A caller must fetch the user, which is null after a restart until something loads it, change its selection, then remember to save it. Otherwise the choice is lost on restart. Provide one call that switches and persists the selected student.

Today the selected student lives inside the cached user as `cachedUser.selected`, and `getSelectedStudentFhId` reads its `fhId` from memory only. To change it, a caller has to take the object from `getUser()`, assign a new student and then call `saveUser`. If it skips that last step, the change stays in memory only. It is gone after a restart, and `refreshUserData` does not help because it never writes to disk. There is also a trap right after a restart. `getUser()` returns null until `loadUserFromDisk`, `saveUser` or `getToken` has run, so a switch attempted then has nothing to modify. The `Student` import already sits in this class unused, which fits a student-switching entry point here.

I want one static method, `setSelectedStudent(Student)`, that does the whole job. It loads the disk copy when `cachedUser` is null, the same way `getToken` does. It then assigns the student and hands the user to `saveUser`. Reusing `saveUser` keeps a single write path and the existing JSON format, so stored data stays compatible. Its serialise-then-deserialise step also detaches the cache from the caller's `Student` instance, so later edits to that object do not leak into the cache. I considered making `getSelectedStudentFhId` load from disk on demand instead. That only covers reading, though, and would change what an existing getter returns.

A null student is rejected with a log line and nothing else happens. Storing null would make the next `hasValidUser` call wipe the user from memory and disk. When no user exists in memory or on disk, the method logs and does nothing, in the same style as `saveUser`. `loggedIn` is left alone. The class header comment lists which methods load from disk, so it has to name the new method too.

Example: the stored user has a selected student with `fhId` "fh-1" and the process has just restarted. Today `getUser()` returns null and there is no way to switch without loading first. With the new method, calling it with a student whose `fhId` is "fh-9" loads the user, rewrites "UserJson", and `getSelectedStudentFhId()` then returns "fh-9". A test should cover that case, plus the null-student case where the stored selection stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state: plain in-memory flags plus values persisted in MMKV's default
  * instance. The user exists twice: as JSON under "UserJson" on disk and as cachedUser in memory.
- * getToken loads the disk copy on demand, but getUser and getSelectedStudentFhId read memory only,
+ * getToken and setSelectedStudent load the disk copy on demand, but getUser and
+ * getSelectedStudentFhId read memory only,
  * so they see nothing until saveUser, loadUserFromDisk or getToken has run. loggedIn is
  * memory-only and is set through setLoggedIn separately from cachedUser.
  */
@@ -128,6 +129,27 @@
         return cachedUser != null && cachedUser.selected != null ? cachedUser.selected.fhId : "";
     }
 
+    /**
+     * 切换当前选中的学生，并同步保存到磁盘和内存
+     */
+    public static void setSelectedStudent(Student student) {
+        if (student == null) {
+            // A user without a selected student would be cleared by hasValidUser, so refuse null.
+            Logger.e("setSelectedStudent: Student is null!!");
+            return;
+        }
+        // Loads the disk copy first, like getToken, so a switch right after a restart is kept.
+        if (cachedUser == null) {
+            loadUserFromDisk();
+        }
+        if (cachedUser != null) {
+            cachedUser.selected = student;
+            saveUser(cachedUser);
+        } else {
+            Logger.e("setSelectedStudent: User is null!!");
+        }
+    }
+
 
     /** 获取用户数据 */
     public static User getUser() {
